The seller results screen lists the ads of one particular seller, but nothing passed to it says who that seller is: the start intent carries only the seller's ID. Someone who opens the screen therefore gets no seller name from it. Let callers optionally hand over the seller's display name together with the ID when they prepare the start intent, and show that name as the screen title. Without a name, or with a blank one, the title must stay as it is today. Existing calls that pass only the ID must keep working unchanged.

This activity exists to show results for a single seller, yet the only thing it learns about that seller is an identifier. The start intent is built with one extra, stored under "sellerId", and then returned. An ID is enough to fetch ads, but it is nothing a user would want to read. The class itself does nothing with its title either, so whatever heading appears is the one the inherited screen or the manifest supplies, and that one cannot depend on a name the screen never receives.

The cause is thus at the entrance: there is no way to pass a name in. A caller that opens this screen probably has the name at hand already, since a user typically arrives from an ad or a seller entry. Passing it along in the intent is the cheapest source. The other route would be to take it from the fetched ads, but that ties the title to the loading code in the parent, leaves it empty until results arrive, and gives nothing at all when the seller has no ads.

I keep the present way of building the intent as it is and add a second form with the same method name that also takes the seller name. It calls the existing one, so the seller ID is still stored in exactly one place and under the same key, and it then adds the name under a key of its own. Callers that pass only an ID compile as before and get an intent with the same single extra. Changing the existing signature would force every caller to supply something it may not have.

For showing the name I use the activity's own setTitle, because it is the ordinary platform route and does not require knowing which kind of bar the parent sets up. Reaching for a specific action bar or toolbar view here would bind this small subclass to layout details that belong to the parent. If the parent draws its heading in a separate text view, setTitle would not reach it, so that still has to be checked on a device.

Timing matters more than the call itself. The parent very likely configures its bar, and perhaps a default title, while it is being created. If I set the seller name too early, that setup could replace it. I therefore hook into onPostCreate, which the platform calls once onCreate and onStart have finished, and I call the super method first so that inherited work there completes too. Should the parent also set a title later, for example when results arrive, it would win; that is worth a look when trying the change.

Recreation needs no extra state. After a rotation the platform hands the same intent to the new instance, onPostCreate runs again, and the name is read again from getIntent. Saving the title in the instance state would only duplicate that. The intent built here sets no flags, so each start should normally create a fresh instance; a special launch mode in the manifest would be the one reason to think about a replaced intent as well.

Missing names need a clear rule. The name can be null because the caller does not know it, it can be empty, or it can consist only of spaces, and an intent made from the ID alone has no such extra at all. In all of these cases a blank heading would be worse than the regular one, so I leave the title untouched. I make that decision where the name is read rather than where it is stored, so one check covers every way the intent may have been prepared, and I trim the name before showing it.

Two examples make this concrete. With the ID "4711" the intent today holds "sellerId" set to "4711", and the title is whatever the screen has by default; afterwards the same call gives the same intent, getStringExtra returns null for the name, and setTitle is not called. With the ID "4711" and the name " Seller A " there is no matching call today; afterwards the intent holds both values and the title becomes "Seller A". With the name "   " the trimmed text is empty and the regular title stays.

The class comment should mention the title, since it lists how this screen differs from its parent and would otherwise be incomplete. The up button continues to go through onBackPressed, and I see no reason for the name to influence it.

A test should pin down the intents first: the ID-only form carries the seller ID and no name, and the longer form carries both. Then it should start the activity with a name and check getTitle, repeat that with null, empty and blank names against the title of an ID-only start, and recreate the activity once to confirm that the seller name is still there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.squareup.otto.Subscribe;
 
@@ -14,8 +15,19 @@
  * Activity for showing SRP with only one particular Seller in its results.
  * Extends {@link SRPActivity}, except that the up button goes back and only
  * dialog events of the compare vehicles reset dialog are handled.
+ * If the start Intent carries the name of the Seller, the name is shown as the
+ * title of the screen.
  */
 public class SRPSellerActivity extends SRPActivity {
+
+    //------------------------------------------------------------
+    // Constants
+    //------------------------------------------------------------
+
+    /**
+     * Key of the optional Intent extra with the display name of the seller.
+     */
+    private static final String EXTRA_SELLER_NAME = "sellerName";
 
     //------------------------------------------------------------
     // Functions (static)
@@ -35,6 +47,22 @@
         return newIntent;
     }
 
+    /**
+     * Prepares the start Intent for this activity with a Seller ID and the name of the seller,
+     * which is shown as the title of the screen.
+     *
+     * @param sellerId    ID of the seller which is going to be used with fetching the Ads.
+     * @param sellerName  display name of the seller. The regular title of the screen is kept
+     *                    if it is null or blank.
+     * @return  prepared intent
+     */
+    public static Intent createStartIntent(Activity contextActivity, final String sellerId,
+                                           final String sellerName) {
+        Intent newIntent = createStartIntent(contextActivity, sellerId);
+        newIntent.putExtra(EXTRA_SELLER_NAME, sellerName);
+        return newIntent;
+    }
+
     //------------------------------------------------------------
     // Inherited methods from Activity
     //------------------------------------------------------------
@@ -43,6 +71,30 @@
     protected void handleUpButtonAction() {
         // finish this activity whenever the up-button is pressed
         onBackPressed();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // done here and not earlier, so that a title set during the creation of the parent
+        // does not replace the name of the seller
+        applySellerNameAsTitle();
+    }
+
+    //------------------------------------------------------------
+    // Title handling
+    //------------------------------------------------------------
+
+    /**
+     * Shows the seller name from the start Intent as the title of the screen.
+     * Keeps the current title if there is no name or if it is blank.
+     */
+    private void applySellerNameAsTitle() {
+        final String sellerName = getIntent().getStringExtra(EXTRA_SELLER_NAME);
+        if (sellerName == null || sellerName.trim().length() == 0) {
+            return;
+        }
+        setTitle(sellerName.trim());
     }
 
     //------------------------------------------------------------
